The languages screen tests fail with bare messages. A broken row layout surfaces as a NullPointerException with no row index. Assertions like expected "en" or expected 8 but was 0 give no hint which behaviour broke. The failure test checks only that the spinner hides. It never checks that a refused request leaves the list empty and keeps the screen open so the error text can be read.

Each failure should say what went wrong and which row it concerns. The error path should be pinned down as firmly as the success path.

The first test saves German as the chosen language, builds the activity and waits until the container holds three children. It then loops over exactly three rows. For each row it casts the result of `findViewById(R.id.text_view_name)` to TextView, reads the text, and checks whether `image_view_checked` is visible. The result is joined into a string like "Deutsch*;English;Português (Brasil);" and compared. After that come bare `assertEquals` calls for the loading layout, the saved language code and a translated string. The second test raises the minimum client version, waits for the status text to read the "something went wrong" string, and asserts only that the progress circle is GONE.

The weakness is in how these tests report failure, not in what they accept when things work. If a row layout loses its name view or its check image, the chained call throws a NullPointerException from inside the loop, and nothing says which row it was. If the sort order or the check mark is wrong, the message is only the two strings, with no word on which rule was broken. The integer and code comparisons read "expected:<8> but was:<0>" or "expected:<en> but was:<de>", and the reader has to know the file to interpret them.

The failure test also leaves real behaviour unchecked. A screen that showed the error text and then still filled in rows, or closed itself before the text could be read, would pass today. Both matter for a user who hits an outdated client: the error is the only thing they should see, and the screen has to stay open for them to see it.

I want one way to render the rows that both tests can share, and that fails with context. So I move the loop into a private static helper, `describeRows`, that walks every child of the container rather than a fixed three. Before using the views it asserts that each is present, with a message naming the row index. The helper uses `assertTrue` on a null comparison, because `assertTrue` is already imported and the file needs no new dependency for this. Rendering all children instead of three is what lets the same helper describe an unexpected count.

In the first test, right after the wait, I assert that the count is exactly three. The message embeds the rendered rows, so if extra rows appear the output shows them. The existing order and check-mark comparison stays the same string, now using `describeRows(container)` and carrying a message that states the rule: sorted by name, only the saved language checked. The loading-layout, language-code and "Start page" assertions keep their expected values and gain messages that say what each one guards. The comments above them stay true: the order is still asserted before the click, so index 1 is still English.

In the failure test I keep the spinner check and add a message to it. I then look up the same container by `R.id.layout_language_container` and assert it has no children, again with the rendered rows in the message. I also assert with `assertFalse` that the activity is not finishing. That needs a new static import of `assertFalse` from org.junit.Assert, next to the existing ones. No check is dropped or loosened; every existing expected value stays as it is.

One alternative would be to pass a description into `AppTestSupport.waitFor`, so that timeouts explain themselves. That helper lives elsewhere, and its signature probably takes only a condition. Changing it is outside this file's job, so I leave the waits untouched and put the context on the assertions that follow them. Another option is a plain `assertNotNull` on each view. That adds an import for something `assertTrue` already covers, so I stay with what the file uses.

Edge cases: `describeRows` on an empty container returns the empty string, so the failure-path message reads "no language rows expected after a failed load, got: " with nothing after it. That is accurate and harmless. The helper is also called eagerly inside the count message in the first test. If a row there lacks a view, the helper's own assertion fires first with the row index, which is the more useful failure anyway.

Two examples. Suppose the check image stops showing for German. Today the only output is the expected string against "Deutsch;English;Português (Brasil);". With the new lines the same comparison is prefixed with "rows must be sorted by name with only the saved language checked". Suppose instead the second row's layout lacks `text_view_name`. Today the loop throws a NullPointerException. With the new lines the test fails with "language row 1 has no name view". On the failure path, a client that still added rows would now fail on the zero-row assertion, with those rows listed in the message, rather than pass silently.

@@ -1,6 +1,7 @@
 package com.brivolio.nicoles.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,26 +44,24 @@
         // Rows are added only after the language list arrives, so reading them before all 3 exist
         // would see a partial list.
         AppTestSupport.waitFor(() -> container.getChildCount() == 3);
+        assertEquals("unexpected language rows: " + describeRows(container), 3, container.getChildCount());
 
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = container.getChildAt(i);
-            shown.append(((TextView) row.findViewById(R.id.text_view_name)).getText())
-                    .append(row.findViewById(R.id.image_view_checked).getVisibility() == View.VISIBLE ? "*" : "").append(';');
-        }
         // Rows are sorted by shown name, and "*" marks the row whose check image is visible. Only
         // the saved language may carry it.
-        assertEquals("Deutsch*;English;Português (Brasil);", shown.toString());
-        assertEquals(View.GONE, languages.findViewById(R.id.layout_loading_languages).getVisibility());
+        assertEquals("rows must be sorted by name with only the saved language checked",
+                "Deutsch*;English;Português (Brasil);", describeRows(container));
+        assertEquals("the loading layout must hide once the rows are shown",
+                View.GONE, languages.findViewById(R.id.layout_loading_languages).getVisibility());
 
         // Index 1 is English, by the order asserted above. The screen finishes only once that
         // language has been applied.
         container.getChildAt(1).performClick();
         AppTestSupport.waitFor(languages::isFinishing);
-        assertEquals("en", resources.getSelectedLanguageCode());
+        assertEquals("choosing the English row must save its code", "en", resources.getSelectedLanguageCode());
         // After the switch, strings resolve through ResourceMng in the chosen language, not the
         // app's built-in text.
-        assertEquals("Start page", resources.getString(R.string.left_drawer_menu_home, "left_drawer_menu_home"));
+        assertEquals("the home menu entry must resolve in English after the switch",
+                "Start page", resources.getString(R.string.left_drawer_menu_home, "left_drawer_menu_home"));
     }
 
     @Test
@@ -74,6 +73,30 @@
         TextView status = languages.findViewById(R.id.text_view_load_languages);
         AppTestSupport.waitFor(() -> status.getText().toString().equals(app.getString(R.string.something_went_wrong)));
         // On failure the spinner must go as well, not only the text change.
-        assertEquals(View.GONE, languages.findViewById(R.id.image_view_languages_progress_circle).getVisibility());
+        assertEquals("the progress circle must hide when loading fails",
+                View.GONE, languages.findViewById(R.id.image_view_languages_progress_circle).getVisibility());
+        // A failed load must neither add rows nor close the screen, so the error text stays readable.
+        ViewGroup container = languages.findViewById(R.id.layout_language_container);
+        assertEquals("no language rows expected after a failed load, got: " + describeRows(container),
+                0, container.getChildCount());
+        assertFalse("a failed load must not finish the screen", languages.isFinishing());
+    }
+
+    /**
+     * Renders every row as "name;" in display order, with "*" after the name when its check image
+     * is visible. A row missing either view fails with its index instead of a bare
+     * NullPointerException.
+     */
+    private static String describeRows(ViewGroup container) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView name = row.findViewById(R.id.text_view_name);
+            View checked = row.findViewById(R.id.image_view_checked);
+            assertTrue("language row " + i + " has no name view", name != null);
+            assertTrue("language row " + i + " has no check image", checked != null);
+            shown.append(name.getText()).append(checked.getVisibility() == View.VISIBLE ? "*" : "").append(';');
+        }
+        return shown.toString();
     }
 }
